The shared Volley holder builds an image loader with an in-memory bitmap cache, but it never keeps it. The loader is created and thrown away, so no screen can use it, and every image request goes through the plain queue with nothing held in memory. The bitmap cache also counts entries rather than bytes. Twelve full-screen wallpapers can take far more memory than a phone allows, while twelve thumbnails use almost none. The shared instance should expose one reusable image loader whose memory cache is bounded by a share of the heap. Callers also need a way to empty that cache when memory runs low.

The private constructor creates the request queue from the application context. On the next line it calls new ImageLoader(mRequestQueue, new VolleyImageCache()) and discards the result. Nothing keeps a reference to the loader or to its cache, so both can be garbage collected right away. No caller can reach them, and the bitmap cache is never read or written. Everything else here is request plumbing: adding to the queue with or without a tag, cancelling by filter, and exposing the queue's own cache. Images are probably fetched through other means today, with no decoded bitmaps shared between screens.

The cache has a second problem even once it is reachable. It is an LruCache constructed with 12 and no sizeOf override. Every entry counts as one, whatever its pixel size. A wallpaper app mostly deals with large bitmaps. A 1080 by 1920 image in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, so twelve of them come to roughly 99.5 MB. That is well past what many devices give a single process. With thumbnails the same limit of twelve wastes almost all of a reasonable budget. A count is the wrong unit for this cache.

I want the instance to own the cache and the loader as final fields, built once in the constructor from the queue it already creates. I will add a getImageLoader accessor so that every screen reuses the same decoded bitmaps. I am not changing mRequestQueue. Test support reads that field by reflection, so its name and type stay, and the test controller's reflection on mInstance is also unaffected. getInstance stays as it is. The new fields ride on the same single construction that the synchronized block already guarantees.

For the cache I considered keeping a fixed entry count and just lowering it. No single count is right for both thumbnails and full wallpapers, and it would not adapt to devices with different heap limits. I will budget in kilobytes instead. A static helper, defaultCacheSizeKb, takes one eighth of Runtime.getRuntime().maxMemory() expressed in kilobytes. It uses only the standard library, so no new import or context lookup is needed. The anonymous LruCache subclass overrides sizeOf to return the bitmap's byte count divided by 1024. That is the usual pattern for the platform LruCache, and the unit matches the budget passed to the constructor.

Take a device reporting a 256 MB maximum heap. maxMemory divided by 1024 gives 262,144, and an eighth of that is 32,768 KB. A full-screen 1080 by 1920 bitmap measures 8,100 KB under sizeOf, so four fit before the least recently used is evicted. Under the present lines the same device would keep twelve such bitmaps if the cache were reachable at all. A 200 by 300 thumbnail is 240,000 bytes, or 234 KB, so about 140 of them fit where twelve did before.

There are a few edge cases in the sizing. A bitmap smaller than one kilobyte would measure 0 after integer division. LruCache accepts 0, but such entries would never count toward the limit. I clamp sizeOf to at least 1. maxMemory can return Long.MAX_VALUE when the runtime sets no limit, so the helper clamps the result to Integer.MAX_VALUE before the cast. It also clamps to at least 1, because LruCache rejects a max size of zero or less. The budget helper is kept separate from the constructor so that a test can build the cache with a small explicit budget.

Because the cache now holds real memory, it needs a release valve. I will add clearImageCache on the singleton, which forwards to an evictAll method on the inner class, which calls LruCache.evictAll. Activities or the application class can probably call it when the system reports low memory. It leaves the request queue's own cache, reached through getCache, untouched, and the javadoc says so. Callers that invalidate entries there, such as the wallpapers screen and the recent fragment, behave as before.

Some comments become false with this change, so they must change too. The header comment describes the class as keeping only a request queue and endpoint strings; it should also mention the image loader and how its cache is bounded and emptied. The comment on the cache field says it counts entries and keeps at most 12 bitmaps. That must now describe the kilobyte budget. The constructor gets a short note on why the loader is kept for the life of the process.

None of the endpoint constants or the four limit fields change. Every existing use of getInstance, getCache, addToRequestQueue and cancelAll compiles and returns what it does now. The only new behaviour a caller can observe is the accessor for the loader and the method that empties the bitmap cache. Their names are public because screens must call them by those names.

A test should check a few things. getImageLoader returns the same non-null loader across repeated getInstance calls. A VolleyImageCache built with a small budget evicts the older entry once two bitmaps together exceed it. After clearImageCache, getBitmap returns null for a URL that was put before. A bitmap of a few bytes should still be stored and retrievable, to pin down the clamp to one kilobyte in sizeOf.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Volley request queue together with the endpoint strings built from a
  * single base address. Callers get the shared instance through getInstance and push requests into
  * its queue, optionally tagged; cancelAll drops queued requests that a given filter matches. The
- * four static limit fields are plain mutable integers that other code assigns and reads.
+ * shared instance also owns one ImageLoader whose in-memory bitmap cache is bounded by a share of
+ * the heap in kilobytes; getImageLoader hands it out and clearImageCache empties it. The four
+ * static limit fields are plain mutable integers that other code assigns and reads.
  */
 package com.belrono.wwallpro.walpmodel;
 
@@ -35,12 +37,17 @@
 
     private static VolleySingleton mInstance;
     private final RequestQueue mRequestQueue;
+    private final VolleyImageCache mImageCache;
+    private final ImageLoader mImageLoader;
 
     private VolleySingleton(Context context) {
         // Passing the application context keeps the queue from holding on to the Activity or other
         // short-lived context given by the caller.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        new ImageLoader(mRequestQueue, new VolleyImageCache());
+        // The loader and its cache are kept for the life of the process so that every screen
+        // asking for an image shares the same decoded bitmaps instead of fetching them again.
+        mImageCache = new VolleyImageCache(VolleyImageCache.defaultCacheSizeKb());
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
     }
 
     public static VolleySingleton getInstance(Context context) {
@@ -71,13 +78,46 @@
         return mRequestQueue.getCache();
     }
 
+    public ImageLoader getImageLoader() {
+        return mImageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory, for example when the system reports that memory is low.
+     * Images are decoded again on their next request; the request queue's cache is untouched.
+     */
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
     private static class VolleyImageCache implements ImageLoader.ImageCache {
 
         /**
-         * The LruCache counts entries, since sizeOf is not overridden, so at most 12 bitmaps are
-         * kept and the least recently used is evicted first.
+         * Share of the process's maximum heap, as a divisor, that the bitmap cache may fill.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<>(12);
+        private static final int HEAP_FRACTION = 8;
+
+        /**
+         * The LruCache counts kilobytes, through sizeOf, so it holds as many bitmaps as fit in its
+         * budget and evicts the least recently used first once that budget is exceeded.
+         */
+        private final LruCache<String, Bitmap> cache;
+
+        VolleyImageCache(int maxSizeKb) {
+            cache = new LruCache<String, Bitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Bitmaps smaller than a kilobyte still count as one so that the cache never
+                    // fills with entries it treats as free.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+
+        static int defaultCacheSizeKb() {
+            long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / HEAP_FRACTION));
+        }
 
         @Override
         public Bitmap getBitmap(String url) {
@@ -88,5 +128,9 @@
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
         }
+
+        void evictAll() {
+            cache.evictAll();
+        }
     }
 }
